The goal screen has a week/month text view, but nothing ever writes to it, so users only see the yearly step total. A yearly number is hard to act on day to day. The screen should also show what the chosen goal means per month and per week, starting from zero. The figures should stay in step with the seek bar, the picker dialog and a goal fetched from the server.

The activity binds three text views. `goalYear` gets the yearly-goal title in `onCreate`, and `goalKM` gets "0 steps" there and is rewritten in `setGoal`. The third, `goalWeekMonth`, is bound but never given any text. `setGoal` is the single place the current choice is written: `onProgressChanged` routes every seek bar move through it, and the fetched-goal handler calls it directly. The picker dialog probably ends up there too, through its confirm listener. So today the only feedback is the raw yearly count, and the view meant for the shorter periods stays empty.

I want the breakdown computed where `goalKM` is already formatted, inside `setGoal`. Then every path that changes the goal refreshes both labels together. I considered writing the text from `onProgressChanged` only, but the fetched goal also calls `setGoal` directly, and the comment there explains why: the label must update even when the progress is already equal and no change callback fires. Putting the text in `setGoal` covers that case as well. The formatting goes in a small static helper that takes the yearly value. That keeps `setGoal` readable, lets `onCreate` show the zero state before any goal exists, and gives a test something pure to check without an activity.

The maths uses 12 months and 52 weeks, both truncated to int, matching how `goalKM` already truncates the yearly value. For 12000 the label reads "1000 steps a month, 230 steps a week", since 12000/52 is about 230.8. For the seek bar maximum of 20000 it reads "1666 steps a month, 384 steps a week". Today in both cases the view shows nothing. At the initial goal of 0 it reads "0 steps a month, 0 steps a week", set in `onCreate` right next to the existing "0 steps" text. The view is filled by `ButterKnife.bind` before that point, so writing to it there is safe. A 52-week year slightly overstates the weekly share compared with 365/7. I accept that because the text is an approximation and whole-number divisors are easier to explain. The values are never negative, because the seek bar floor is 0 and the dialog minimum is 1000.

Nothing else changes. `goal` is still stored as before, `goalKM` still gets the same text, and `OnSubmit` still sends the same value. The seek bar progress is untouched, so existing checks on `seekBarGoal.getProgress()` after `setGoal(8500)` behave as they do now. The only visible difference is that `goalWeekMonth` now has content.

A test should call `setGoal` with 12000 and assert that the week/month view shows the 1000 and 230 figures. It should assert the zero-state text right after creation, and check that a fractional input such as 1234.9 truncates consistently (102 a month, 23 a week). Calling the static helper directly with 20000 pins the upper bound.

@@ -133,6 +133,8 @@
         seekBarGoal.setMax(20000);
         goalYear.setText(R.string.yearly_goal);
         goalKM.setText("0 steps");
+        // Matches the initial goal of 0 until a fetched or chosen goal replaces it.
+        goalWeekMonth.setText(breakdownText(0));
         BaseActivity.applyWindowInsets(findViewById(R.id.activity_yearly_goal));
 
         MyApplication.jobManager.addJobInBackground(new RemoteFetchJob(s0_2.k(1000), 8));
@@ -147,6 +149,21 @@
         goal = value;
         // The double is cut to an int, so 1234.9 is shown as "1234 steps".
         goalKM.setText((int) goal + " steps");
+        // The same goal split into monthly and weekly shares, also cut to ints.
+        goalWeekMonth.setText(breakdownText(goal));
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+
+    /**
+     * Splits a yearly goal into per-month and per-week shares, each truncated to int: 12000 gives
+     * "1000 steps a month, 230 steps a week".
+     */
+    static String breakdownText(double yearly) {
+        int perMonth = (int) (yearly / MONTHS_PER_YEAR);
+        int perWeek = (int) (yearly / WEEKS_PER_YEAR);
+        return perMonth + " steps a month, " + perWeek + " steps a week";
     }
 
     @Override
